Tapping the ongoing status notification does nothing useful today: its content intent is an empty Intent with no action and no target activity, so nothing opens. Users expect a tap on the status entry of a talk app to bring the app back to the front. By default, a tap should open the app's launcher activity and resume the existing task, not start a second one. Code that owns a more suitable screen should be able to choose the activity a tap opens. If neither target can be found, the notification should behave as it does now.

The status notification is built in one place, buildNotification. It fills a RemoteViews layout with the user name, a status text, an icon and the time, then hands it to a Notification.Builder. The content intent is wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, but the Intent inside is created with new Intent() and never given a component, an action or a package. An intent like that probably resolves to no activity, so a tap on the notification opens nothing. The notification is ongoing and cannot be auto-cancelled, so it sits in the shade for the whole session and still does nothing when tapped.

This matters because the notification is the main way back into the app. NativeService gets it through getNotification, probably to run in the foreground. Receivers and the settings screen refresh it through updateNotification. The status text keeps up with that state, but the user cannot act on it. A tap should bring the app up.

What I want is this. By default a tap opens the app's own launcher activity, and if the task is already running it comes to the front as it is. Callers that prefer a specific screen can name that activity class. If the named class does not resolve, or the package has no launcher activity, the old empty intent stays, so nothing gets worse than today.

For the default I use PackageManager.getLaunchIntentForPackage with context.getPackageName(). That intent already carries ACTION_MAIN, CATEGORY_LAUNCHER and the resolved component, the same thing the home screen fires. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the system treat it like a launcher tap: an existing task comes forward with its back stack intact, and a new task starts only when none exists. I add the flags with addFlags, not setFlags, so flags the package manager already put on the intent stay. I considered hardcoding a main activity class here instead. It would tie this manager to a screen it knows nothing about, and it could drift away from whatever the manifest marks as the launcher. Asking the package manager avoids both problems.

For the caller-chosen target I add a field holding a Class<?> and a public setter. Passing null returns to the default. The field is volatile because the setter may run on the main thread while buildNotification runs from a receiver or the service. I read it once into a local so a concurrent change cannot split one build between two targets. I considered a setter taking a ready-made Intent. A class is enough for what callers need, and it leaves the choice of flags here, where they are kept consistent. An explicit intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity. It also gets SINGLE_TOP and CLEAR_TOP, so an existing instance of that screen is reused rather than stacked.

Before trusting a caller's class, I check it with Intent.resolveActivity against the package manager. A class that is not declared as an activity in the manifest, or is not an activity at all, resolves to null. In that case I log it with MLog.i, which the file already uses, and fall back to the launcher intent. Without that check, a wrong class would turn every tap into a failed start, which is worse than the present behaviour.

All of this goes into a private helper that buildNotification calls where it now writes new Intent(). It keeps the build method focused on the layout, and the decision about the target sits in one readable piece. The helper is the same for the build path used by getNotification and the one used by updateNotification, because both go through buildNotification. A tap therefore works the same whether the notification was posted by the service at start-up or refreshed later by a state change.

One existing comment becomes partly false. It says that FLAG_UPDATE_CURRENT with request code 0 makes every build reuse and update the same PendingIntent. PendingIntent identity is decided by Intent.filterEquals, which compares the component. Once a caller switches the target activity, the next build produces a different PendingIntent rather than updating the old one. I reword that comment to say reuse holds while the tap target stays the same. The file header also describes what the class does, so I add a sentence there saying what a tap opens and that it can be changed.

The setter does not refresh the notification itself. Calling updateNotification from inside it would set a ticker, and that ticker would announce a status change that did not happen. I leave refreshing to the caller, and the setter's comment says the choice takes effect at the next build. Callers that want it applied at once call updateNotification, which they already do elsewhere.

Everything callers use today stays as it is. getInstance, getNotification, showNotification, updateNotification and dismissNotifications keep their signatures and behaviour. The status text, icons, ticker, ongoing flag and the id 4097 do not change. Only the intent inside the PendingIntent differs. The new call to getPackageManager needs an import of android.content.pm.PackageManager, because I hold the manager in a local variable.

Here is an example. Suppose the login state is "registered", the network is available and ISB is false. Today the notification shows the online text and icon, and the PendingIntent wraps an Intent whose action, component and package are all null, so a tap starts nothing. With the new lines and no target set, the same build shows the same text and icon. Its PendingIntent now wraps ACTION_MAIN with CATEGORY_LAUNCHER for the app's package, plus NEW_TASK and RESET_TASK_IF_NEEDED, so a tap brings the running app forward. If a caller then sets a declared activity class and calls updateNotification, the next build wraps an explicit intent for that class with NEW_TASK, SINGLE_TOP and CLEAR_TOP. If that class is not declared, the log records its name and the launcher intent is used again.

There is one edge left: a package with no launcher activity, such as a build meant only as a service. There getLaunchIntentForPackage returns null, and the helper logs that and returns new Intent(), exactly as today. Nothing in the path can throw beyond what PendingIntent.getActivity already could.

A test should pin down four cases, all run through getNotification with notifications enabled. With no target set, the content intent's component equals the package's launcher component and carries NEW_TASK and RESET_TASK_IF_NEEDED. With a declared activity set, the component is that class and the flags include NEW_TASK, SINGLE_TOP and CLEAR_TOP. With a class that does not resolve, the launcher component is used. After setting null, the launcher is used again. It is also worth checking that the status text and icon are unchanged for the "registered", "registering" and null login states.

@@ -4,7 +4,8 @@
  * status is read fresh from TalkEnvironment, NetworkStateReceiver and Configuration on each build.
  * getNotification only builds one, showNotification posts one, and updateNotification rebuilds and
  * posts with a ticker. AppConfig.notificationEnabled blocks building in both getNotification and
- * updateNotification.
+ * updateNotification. Tapping the notification opens the app's launcher activity, bringing a
+ * running task to the front, unless another activity was chosen through setContentActivity.
  */
 package com.android.shuguotalk.manager;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.android.logger.MLog;
@@ -33,6 +35,9 @@
     private Context context;
     private NotificationManager notificationManager;
     private static final byte[] lock = new byte[0];
+    // Activity opened when the status notification is tapped. Null means the app's own launcher
+    // activity. Read on every build, possibly from another thread than the one setting it.
+    private volatile Class<?> contentActivity;
 
     private TalkNotificationManager(Context context) {
         this.context = context;
@@ -77,9 +82,10 @@
         String userName = Configuration.getInstance().getUserName();
         contentView.setTextViewText(R.id.notify_content_title, userName);
         contentView.setTextViewText(R.id.notify_time_text, formatTime());
-        Intent intent = new Intent();
+        Intent intent = buildContentIntent();
         // FLAG_UPDATE_CURRENT with request code 0 makes every build reuse and update the same
-        // PendingIntent.
+        // PendingIntent as long as the tap target stays the same; a different target activity
+        // gets a PendingIntent of its own.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Ongoing and never auto-cancelled, so it stays until id 4097 is cancelled. The small icon
         // follows the status icon.
@@ -114,6 +120,32 @@
         return currentTime;
     }
 
+    /**
+     * The intent fired when the status notification is tapped. An activity chosen through
+     * setContentActivity wins if it resolves; otherwise the app's launcher activity is used, so a
+     * tap brings a running task to the front instead of starting a second one. When neither can be
+     * found an empty intent is returned, as before.
+     */
+    private Intent buildContentIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        Class<?> target = contentActivity;
+        if (target != null) {
+            Intent explicit = new Intent(context, target);
+            if (explicit.resolveActivity(packageManager) != null) {
+                explicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return explicit;
+            }
+            MLog.i("TalkNotification", "content activity does not resolve: " + target.getName());
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launch;
+        }
+        MLog.i("TalkNotification", "no launcher activity for " + context.getPackageName());
+        return new Intent();
+    }
+
 
 
     public Notification getNotification() {
@@ -139,6 +171,17 @@
     }
 
 
+    /**
+     * Chooses the activity opened when the status notification is tapped; null goes back to the
+     * app's launcher activity. A class that does not resolve to a declared activity is ignored at
+     * build time. Takes effect at the next build, so call updateNotification to apply it to a
+     * notification that is already showing.
+     */
+    public void setContentActivity(Class<?> activityClass) {
+        MLog.d("TalkNotification", "setContentActivity " + (activityClass == null ? null : activityClass.getName()));
+        contentActivity = activityClass;
+    }
+
     public void dismissNotifications() {
         MLog.d("TalkNotification", "dismiss");
         // 4097 is this class's status notification and 4101 is MessageNotifier's message
